The record home header bean loses part of its data whenever it is passed between screens as a Parcel. The album count, the tip id, the invite tips and the four status values (show, join, permission sort, popular index) are never written, so a rebuilt copy has them as 0 or null. The baby background URL travels through the Parcel but has no accessor at all. The whole header should survive a Parcel round trip unchanged, and every piece of it should be readable and settable the same way. Existing callers must keep working.

Today the bean has two halves. The Parcel half is writeToParcel and the protected constructor taking a Parcel. Between them they move title, cover, member_cnt, the baby name and photo, baby_id, the message fields, is_lazy, the baby profile strings, tab_yellow_key, the latest user fields, user_count and members_red_count. The comments admit the other half openly: tip_id and invite_tips are "neither written to the Parcel", album_cnt "reads back as 0 after a Parcel round trip", and show_status, join_status, permission_sort and popular_index "are 0 in any bean created by CREATOR". The class header says so as well: only part of the fields travel, and the rest come back as null or 0.

That gap has a real cost. A screen that receives the header through an Intent or a saved instance state gets a bean that looks complete but is not. Take a bean with album_cnt set to 12, show_status set to 1, join_status set to 2 and tip_id set to "t1". Write it with writeToParcel, rewind, and build it again through CREATOR. Today the copy has album_cnt 0, show_status 0, join_status 0 and tip_id null. The title, the counts and everything else in the covered set match. Code that reads getJoin_status on the copy therefore sees "not joined", and code that reads getAlbum_cnt sees an empty album. Neither value reflects the bean that was written.

The second weakness is baby_back_url. It is parceled in both directions, but it has no getter and no setter, and unlike tip_id and invite_tips it is private. The only way to fill it is the Parcel constructor. Nothing outside the class can read it. Every other private field in the class has a get/set pair named after the field with its underscores kept, so this one simply lacks the pair.

I want every field to travel, and I want to extend the Parcel format by appending. writeToParcel and the constructor match values only by position. If I put the new values at the end, the part of the stream they already share stays byte for byte the same. Only the tail grows. The new order after members_red_count is album_cnt, tip_id, invite_tips, show_status, join_status, permission_sort, popular_index. The ints go with writeInt and readInt, the two strings with writeString and readString, which matches how the class already handles its ints and strings.

I considered two alternatives. One is to interleave the new fields where they sit in the field declarations, for example album_cnt right after tip_id. That reorders the middle of the stream and makes both methods harder to compare against the old lists in the comments. The other is to switch to writeBundle or a keyed format. That is overkill for a class whose whole format is positional, and it departs from the style of every other line in both methods. Appending is the smallest change that closes the gap and keeps the two methods readable side by side.

Is the Parcel format something saved data depends on? A Parcel written here is read by this same class, in the same build of the app, when one component hands the bean to another. The platform does not guarantee Parcel bytes across versions, so it is probably never stored on disk or sent to a server. The server-facing shape of this bean is its field names. I do not rename or drop a single field, so that shape is untouched.

For baby_back_url I add getBaby_back_url and setBaby_back_url in the file's naming style. I also add getTip_id/setTip_id, getInvite_tips/setInvite_tips and getMembers_red_count/setMembers_red_count. Those three fields stay public, because other code may write them directly. The accessors just read and write the same field, so direct field access and the accessors can never disagree. This gives callers one uniform way to reach every part of the header without breaking anyone who uses the fields today.

The comments now state the opposite of what will be true, so they have to change with the code. The class header must stop saying that only part of the fields travel. It should say every field does, and that later additions are appended after members_red_count. The comment on tip_id/invite_tips, the one on album_cnt, the one on members_red_count ("parceled last") and the one above the four status fields all describe the old format. The constructor's Javadoc lists the read order, so it gains the appended tail. The inline comment in writeToParcel contrasts members_red_count with tip_id and invite_tips ("unlike tip_id and invite_tips"), which also stops being true.

I leave the member_cnt behaviour alone. The constructor assigns member_cnt directly, and the Javadoc says the clamp in setMember_cnt is not applied there. That is a separate question, and the task does not ask for it. Routing the read through the setter would change which values a rebuilt bean can hold. The comment stays accurate as it is.

The null cases look safe. writeString accepts null and readString hands it back as null, so a bean whose tip_id or invite_tips was never set still round-trips. The fields come back null, just as they were. Unset ints are written as 0 and read back as 0. Negative values in the status fields, if the server ever sends them, pass through unchanged, since none of these fields has a clamp. The only risk is a mismatch in order or type between the two methods, such as a writeInt paired with a readString. That would shift every later value, and because these are the last entries, the damage within the bean would stay confined to the new fields.

A second example shows the unchanged prefix. Take a bean with title "Home", member_cnt 3 and members_red_count 4. Today a round trip yields title "Home", member_cnt 3 and members_red_count 4, and after the change it yields exactly the same. The three values occupy the same positions in the stream. The new values are read only after members_red_count, so nothing in front of them moves.

No caller has to change. RecordHomeActivity holds and passes these beans through accessors, and every existing getter, setter and public field keeps its name and behaviour. CREATOR is still the same static instance returning the same type. describeContents still returns 0.

The test should write a fully populated bean into a fresh Parcel, call setDataPosition(0), build a copy through CREATOR, and assert every field. That includes album_cnt, tip_id, invite_tips, the four status fields and baby_back_url through its new getter. The test should also check that the read position equals the data size after construction, which proves the constructor consumes exactly what writeToParcel produced. A second case should use a bean with every string left null and check that the round trip neither fails nor invents values. A third should show that assigning the public tip_id field directly and reading it through getTip_id gives the same value.

Finally, I keep the style consistent with the surrounding code: tabs for indentation, braces on the same line, accessor names that keep the underscores of their fields, short Javadoc above public members where the meaning is not obvious, and the same blank-line grouping in the two Parcel methods so they can still be read side by side.

@@ -2,8 +2,10 @@
  * Carries the header data of the record home screen: space title and cover, member and message
  * counts, the baby's name, photo, birthday and related display text, and the most recently active
  * user. It is filled through setters and public fields and passed between components as a Parcel,
- * where writeToParcel and the Parcel constructor share one field order. Only part of the fields
- * travel through the Parcel; the rest come back as null or 0 in a rebuilt copy.
+ * where writeToParcel and the Parcel constructor share one field order. Every field travels
+ * through the Parcel, so a rebuilt copy carries the same values as the bean that was written.
+ * Fields that joined the format later are appended after members_red_count, so the earlier part
+ * of the order stays as it was.
  */
 package com.lorretix.apps.time.timerecord.bean;
 
@@ -23,11 +25,12 @@
 	private String name;//baby名字
 	private String photo_url;//baby头像地址
 	/**
-	 * Public like invite_tips, and neither is written to the Parcel.
+	 * Public like invite_tips; both are written to the Parcel after album_cnt and can also be
+	 * reached through getTip_id and getInvite_tips.
 	 */
 	public String tip_id;
 	/**
-	 * Not part of the Parcel format, so it reads back as 0 after a Parcel round trip.
+	 * Written to the Parcel right after members_red_count, so it survives a Parcel round trip.
 	 */
 	private int album_cnt;
     private String latest_user_id;
@@ -35,7 +38,7 @@
     private String latest_user_avatar_url;
     private int user_count;
     /**
-     * Public and parceled last, right after user_count.
+     * Public and parceled right after user_count, ahead of the fields appended later.
      */
     public int members_red_count;
     //baby_id
@@ -52,8 +55,8 @@
 	private String tab_yellow_key;
 	public String invite_tips;
 	/**
-	 * show_status, join_status, permission_sort and popular_index are not written by
-	 * writeToParcel, so they are 0 in any bean created by CREATOR.
+	 * show_status, join_status, permission_sort and popular_index close the Parcel format,
+	 * in this order, right after invite_tips.
 	 */
 	private int show_status;
 	private int join_status;
@@ -171,14 +174,56 @@
 		this.babybirthday = babybirthday;
 	}
 
+	public String getBaby_back_url() {
+		return baby_back_url;
+	}
+
+	public void setBaby_back_url(String baby_back_url) {
+		this.baby_back_url = baby_back_url;
+	}
+
+	/**
+	 * Same value as the public tip_id field.
+	 */
+	public String getTip_id() {
+		return tip_id;
+	}
+
+	public void setTip_id(String tip_id) {
+		this.tip_id = tip_id;
+	}
+
+	/**
+	 * Same value as the public invite_tips field.
+	 */
+	public String getInvite_tips() {
+		return invite_tips;
+	}
+
+	public void setInvite_tips(String invite_tips) {
+		this.invite_tips = invite_tips;
+	}
+
+	/**
+	 * Same value as the public members_red_count field.
+	 */
+	public int getMembers_red_count() {
+		return members_red_count;
+	}
+
+	public void setMembers_red_count(int members_red_count) {
+		this.members_red_count = members_red_count;
+	}
+
 	public RecordHomeHeaderBean() {
 	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: title, cover, member_cnt, baby name and
 	 * photo, baby_id, the message fields, is_lazy, the baby profile strings, tab_yellow_key, the
-	 * latest user fields and the two counts. member_cnt is assigned directly here, not through
-	 * setMember_cnt, so the clamp is not applied.
+	 * latest user fields and the two counts, then album_cnt, tip_id, invite_tips, show_status,
+	 * join_status, permission_sort and popular_index. member_cnt is assigned directly here, not
+	 * through setMember_cnt, so the clamp is not applied.
 	 */
 	protected RecordHomeHeaderBean(Parcel in) {
 		title = in.readString();
@@ -204,6 +249,15 @@
 		latest_user_avatar_url = in.readString();
 		user_count = in.readInt();
 		members_red_count = in.readInt();
+
+		album_cnt = in.readInt();
+		tip_id = in.readString();
+		invite_tips = in.readString();
+
+		show_status = in.readInt();
+		join_status = in.readInt();
+		permission_sort = in.readInt();
+		popular_index = in.readInt();
 	}
 
 	public static Creator<RecordHomeHeaderBean> CREATOR = new Creator<RecordHomeHeaderBean>() {
@@ -323,9 +377,18 @@
 		dest.writeString(latest_user_nickname);
 		dest.writeString(latest_user_avatar_url);
 		dest.writeInt(user_count);
-		// members_red_count is public, yet it still travels in the Parcel, unlike tip_id and
-		// invite_tips.
+		// members_red_count is public and travels in the Parcel like every other field; the
+		// values below were appended later so the order above stays unchanged.
 		dest.writeInt(members_red_count);
+
+		dest.writeInt(album_cnt);
+		dest.writeString(tip_id);
+		dest.writeString(invite_tips);
+
+		dest.writeInt(show_status);
+		dest.writeInt(join_status);
+		dest.writeInt(permission_sort);
+		dest.writeInt(popular_index);
 		
 
 	}
